When the coroutine that ends a rent is cancelled during the server call, the cancellation is treated as a failed booking cancel or ride stop and goes to the error handler. Cancellation should propagate to the caller as cancellation, with periodic rent updates still resumed.

Both the booking cancel and the ride stop process their outcome through `onFailure` and `getOrElse` on a `Result`, probably built with `runCatching`, which captures every `Throwable`. A `CancellationException` is therefore captured like any network error. The stop path rethrows only `ShouldUseBleException`, and the booking path rethrows nothing, so in both cases a cancelled coroutine ends up in `getOrElse` and the error handler. In the booking path the fallback result there even opens the invoice, although nothing has shown that the cancel failed.

I rethrow `CancellationException` inside the two `onFailure` blocks, after `setUpdatesAllowed(true)`. The stop path already does this for `ShouldUseBleException`, so the approach fits the existing chain. The order matters, because throwing first would leave the scheduler paused after a cancellation. Filtering inside the error handler would be the wrong place: the handler returns a result, and cancelled code would then carry on with it. The type comes from `kotlin.coroutines.cancellation`, so only an import is needed. The comment in the stop path says that every error except the BLE one goes to the handler, so it has to change as well.

Take a stop request that fails with `CancellationException`. Today updates resume, the `ShouldUseBleException` check is false, and `handleErrorWithResult` receives the cancellation as `err`. With the new condition updates resume and the same exception leaves the function. An `IOException` matches neither type, so it still reaches the handler. `ShouldUseBleException` is still rethrown for the BLE branch.

One edge case is `TimeoutCancellationException`, which is a subclass and will now propagate too. Whether the API layer uses `withTimeout` still has to be checked. Tests should make the API throw `CancellationException` for a booking and for a ride, then assert that `endRent` throws it, that updates are allowed again and that the error handler is never called. An ordinary exception should still reach the handler in both paths.

@@ -43,6 +43,7 @@
 import ru.belnolor.rent_invoice.navigation.params.RentInvoiceStartParams
 import ru.belnolor.review.domain.interactor.ReviewDataEraser
 import ru.belnolor.util.android.domain.DeliBluetoothHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state of its own; the update pause flag and the stop-flow data live in the
@@ -110,8 +111,11 @@
             rentUpdateSchedulerPublisher.setUpdatesAllowed(true)
             poiInvalidationTrigger.triggerInvalidation()
             triggerPostRentFlow(rentEndData, RentInvoiceReason.CancelBooking)
-        }.onFailure {
+        }.onFailure { error ->
             rentUpdateSchedulerPublisher.setUpdatesAllowed(true)
+            // A cancelled coroutine is not a failed booking cancel, so it must not reach the error
+            // handler or produce the fallback result.
+            if (error is CancellationException) throw error
         }.getOrElse {
             // A failed cancel is passed to the error handler with a fallback that opens the
             // invoice and is not a first ride. Whatever the handler returns still goes through
@@ -222,9 +226,11 @@
             blePackSynchronizer.synchronize()
         }.onFailure { error ->
             rentUpdateSchedulerPublisher.setUpdatesAllowed(true)
-            // This exception is rethrown so it reaches the BLE branch and is not turned into the
-            // fallback result. Every other error goes on to getOrElse and the error handler.
-            if (error is ShouldUseBleException) throw error
+            // Both exceptions are rethrown and never turned into the fallback result:
+            // ShouldUseBleException has to reach the BLE branch, and CancellationException has to
+            // end the cancelled coroutine. Every other error goes on to getOrElse and the error
+            // handler.
+            if (error is ShouldUseBleException || error is CancellationException) throw error
         }.getOrElse { error ->
             rentErrorHandler.handleErrorWithResult(
                 err = error,
